The test for the landscape of the day only looks at the landscape folder after both background steps have run. It therefore cannot tell which step fetched what. The random worker is supposed to download the manifest, and the file download step is supposed to fetch the photo and the mask. If either step took over the other's job, or fetched everything at once, the test would still pass. I want a case that checks the folder between the two steps, so that this split of work is pinned down. The existing case should keep all of its checks.

The present test sets London's landscape to "#random", applies it, opens the main screen and asserts that the stage shows the local server's URL followed by "/l/2469". It then runs the enqueued DownloadRandomLandscapeWorker and requires a Success result. It reads the manager's next id and checks that it starts with the server URL plus "/l/". It resolves the folder "landscape/" plus the short id, runs the enqueued FileDownloadWorker, and only then asserts that landscape.ywlj, photo.jpg and mask.png are files in that folder.

The class comment describes a split of responsibility. DownloadRandomLandscapeWorker asks the server for a random landscape and downloads its manifest. The FileDownloadWorkers then fetch the photo and the mask. The test never observes that split. Every file check happens after both workers have run, so the folder could be filled in any order by either worker and the assertions would still hold.

Two mistakes would slip through today. Suppose the random worker downloaded photo.jpg and mask.png itself, synchronously. Then it would also do the network work the file workers exist to spread out, and the test would still pass. Or suppose the random worker stored only the next id and the manifest arrived through a file download. The landscape.ywlj check still passes, because it runs after FileDownloadWorker. In both cases the final state is three files, and the test cannot tell them apart from the intended design.

I want a second test that looks at the folder at the point between the two workers. Right after the random worker succeeds, landscape.ywlj must be a file, and photo.jpg and mask.png must not exist yet. After the enqueued FileDownloadWorker runs, the photo and the mask must be files. For the absent case I use exists rather than isFile, so that even a directory or partial entry under that name counts as a failure. That needs assertFalse, which is a new static import from the same Assert class the file already uses.

The setup the two tests share is long. It covers setting "#random", applying it, opening the screen, the 2469 check, running the random worker, checking Success and the id prefix, and resolving the folder. Copying it would double the test and let the two copies drift. I move it into a private helper that returns the resolved folder. Both tests call it, and the helper keeps every existing assertion. The comments about apply(), the expected id, the Success result, the id as failure message and the folder layout move along with the lines they describe, so they stay true.

I considered the obvious alternative of putting the intermediate checks into the existing test, between resolving the folder and running FileDownloadWorker. It would work, but that test's name and purpose is the end result: the next landscape of the day is fully downloaded. A separate, named case about ordering fails with a clearer meaning. The existing test stays a straightforward end-to-end check. I also considered asserting the Result of the FileDownloadWorker run. That work may cover several enqueued requests, and it is not clear what a single returned Result stands for, so I leave that call as it is. The file checks already prove that the downloads happened.

On edge cases, the new test relies on a clean landscape folder when it starts. Robolectric builds a fresh application for each test, and TestHost.load probably prepares fresh storage and a fresh local server, so files left by the other test should not be there. If that turns out not to hold, the new assertFalse checks would point straight at it. The short id is derived from whatever next id the server returns, not from a fixed value, so the test does not depend on which landscape is picked. It also does not assume the next landscape differs from 2469.

Take an example run where the server's random answer is some id under the server URL plus "/l/". Under the present lines, a random worker that fetched all three files passes downloadsTheNextLandscapeOfTheDay. Under the new lines, the same worker fails the new case at the first assertFalse, because photo.jpg already exists before FileDownloadWorker has run. Now take a worker that stores only the id and leaves the manifest to a file download. It fails the new case at the landscape.ywlj isFile check, while the old case alone still accepts it.

The header comment at the top of the file describes a single test and the order of its steps. I rewrite it to say that both tests share the first steps and that the second test checks the folder between the two workers. This keeps the note about ordering accurate. The test method name downloadsTheNextLandscapeOfTheDay stays as it is, and its assertions are all still present, now reached through the helper.

@@ -1,13 +1,16 @@
 /*
- * Sets London's landscape to "#random", opens the main screen and checks that the stage shows
- * landscape 2469 from the local server. It then runs the enqueued DownloadRandomLandscapeWorker,
- * reads the manager's next id, runs the enqueued FileDownloadWorker and checks the three files in
- * that landscape's folder. The order matters: the folder is resolved from the next id, which
- * exists only after the random worker succeeds.
+ * Both tests set London's landscape to "#random", open the main screen and check that the stage
+ * shows landscape 2469 from the local server. They then run the enqueued
+ * DownloadRandomLandscapeWorker and read the manager's next id. The first test runs the enqueued
+ * FileDownloadWorker and checks the three files in that landscape's folder. The second checks the
+ * folder between the two workers: only the manifest is there before FileDownloadWorker runs, and
+ * the photo and mask appear after it. The order matters: the folder is resolved from the next id,
+ * which exists only after the random worker succeeds.
  */
 package yo.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -52,8 +55,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void downloadsTheNextLandscapeOfTheDay() throws Exception {
+	/**
+	 * Opens the main screen on London with the landscape of the day, checks the current landscape,
+	 * runs the enqueued DownloadRandomLandscapeWorker and returns the folder of the next landscape.
+	 */
+	private File openAndFetchNextLandscape() throws Exception {
 		LocationInfo home = LocationInfoCollection.geti().get(TestHost.LONDON);
 		home.setLandscapeId("#random");
 		// apply() commits the new landscape id before the screen opens, so the first view already
@@ -72,10 +78,28 @@
 		assertTrue(next, next.startsWith(server.getUrl() + "/l/"));
 		// The local folder is "landscape/" followed by the short id that LandscapeServer derives
 		// from the next id.
-		File dir = LandscapeServer.resolveFile("landscape/" + LandscapeServer.getShortId(next));
+		return LandscapeServer.resolveFile("landscape/" + LandscapeServer.getShortId(next));
+	}
+
+	@Test
+	public void downloadsTheNextLandscapeOfTheDay() throws Exception {
+		File dir = openAndFetchNextLandscape();
 		EnqueuedWork.run(FileDownloadWorker.class);
 		assertTrue(new File(dir, "landscape.ywlj").isFile());
 		assertTrue(new File(dir, "photo.jpg").isFile());
 		assertTrue(new File(dir, "mask.png").isFile());
 	}
+
+	@Test
+	public void downloadsTheManifestBeforeThePhotoAndMask() throws Exception {
+		File dir = openAndFetchNextLandscape();
+		// DownloadRandomLandscapeWorker fetches only the manifest; the photo and the mask wait for
+		// the enqueued FileDownloadWorker.
+		assertTrue(new File(dir, "landscape.ywlj").isFile());
+		assertFalse(new File(dir, "photo.jpg").exists());
+		assertFalse(new File(dir, "mask.png").exists());
+		EnqueuedWork.run(FileDownloadWorker.class);
+		assertTrue(new File(dir, "photo.jpg").isFile());
+		assertTrue(new File(dir, "mask.png").isFile());
+	}
 }
